The user row adapter repeats itself in ways that make it hard to change safely. The login call, including parsing the id back from its text, is written out twice: once for a row tap and once for the popup's login entry. The check for whether the adapter runs in the compact activity mode is repeated in four places. The popup logic sits inside nested lambdas whose local variable hides the row's menu view. The id-to-text conversion happens twice, and there is a leftover unused local. I want each of these decisions made in one place, with unchanged behaviour in both modes.

The adapter has two modes, and the only thing that picks between them is whether the `activity` field is non-null. Today that test is written out inline four times. `onCreateViewHolder` uses it to choose between `item_user_small` and `item_user`. `bindTexts` uses it to paint both text views white. `bindSelection` uses it to highlight the logged-in user. `bindMenu` uses it to hide the menu icon or to wire up the popup. The test is trivial, but it is the one rule that defines the adapter's two faces, and it is spread across the file as a raw null check. If the mode rule ever changes, for example a third constructor or a flag instead of a null test, all four places have to be found and kept in step.

I want a single private method on the adapter, `isCompact()`, that returns `activity != null`, and all four sites call it instead. The method lives on the outer class because `onCreateViewHolder` needs it as well as the holder. The holder is an inner class, so it can call the method directly, the same way it already reads `activity` and `selectionMode`.

The login call is the second duplication. `onRowClick` calls `loginHandler.onLogin(Long.parseLong(idText), user.getPassword(), user.getUsername())` when selection mode is off. The popup's `menu_action_login` case calls exactly the same line. The comment explaining why the id travels as parsed text sits only on the first copy. The two calls must stay identical, since the popup entry is meant to repeat the row-tap login, but nothing enforces that. I am pulling the call into a `login()` method on the ViewHolder. The explanatory comment moves there, into a short Javadoc, so both paths share one definition and one explanation. I am deliberately keeping `Long.parseLong(idText)` rather than passing `user.getId()` directly. I do not know `getId()`'s declared type from this code, and the current behaviour is to send whatever `String.valueOf(getId())` parses to. Keeping the parse keeps the argument identical.

The popup is the third knot. `bindMenu` builds the popup inside a click lambda, and the item handler is a second lambda nested inside that. The popup's local variable is called `menu`, which shadows the holder's `menu` ImageView field. Inside that block, "menu" means a different thing than it does two lines above, and that is an easy trap for the next person editing it. I am splitting it into `showPopup(View anchor)`, which creates, inflates and shows the popup under the local name `popup`, and `onMenuItemClick(MenuItem item)`, which holds the switch. `bindMenu` then becomes a four-line branch: hide the icon in compact mode, or set `this::showPopup` as the click listener. The method references fit the listener interfaces exactly. `View.OnClickListener` takes a `View`. `PopupMenu.OnMenuItemClickListener` takes a `MenuItem` and returns a boolean. `onMenuItemClick` keeps returning `false` after every branch, as the lambda does now. `MenuItem` is already imported.

I considered moving the popup building into the adapter, or reusing one popup per holder. Both would change when the popup is created and which context it uses. Today a fresh `PopupMenu` is made on every icon tap with `v.getContext()` and `v` as the anchor. `showPopup` does the same with `anchor`, so the only change is structure.

Within `bindTexts` the id is turned into text twice: once into `idText` and again for the username fallback. The fallback can simply use `idText`, which was assigned two lines earlier from the same expression. The existing comment still holds: a user with id 7 and no name shows "7" in both views.

`bindClick` ends with a local `e_2 activity = UserAdapter.this.activity;` that nothing reads. It is a local, not a member, so dropping it cannot affect any other code. Its name also shadows the outer field inside that method, which is just noise. Removing it leaves `bindClick` doing the single thing its comment describes.

Some things stay exactly as they are. The order inside `bind` does not change: user first, then texts, menu, selection cleanup, highlight and click. The selection logic in `onRowClick` and `toggleSelection` stays, as does the `ActionMode.Callback` in the private constructor. The fragment check before `editUser` is kept, and so is the delete path through `deleteUser`. The `activity` and `fragment` fields keep their names and types. Both public constructors keep their signatures. In the activity where the adapter is created, it is built with `this` as the activity, so that screen keeps getting compact rows, white text, a hidden menu icon and the highlight for the current session user.

Take a user with id 42, username "anna" and some password, in the fragment mode. Today a row tap with selection mode off calls `onLogin(42L, password, "anna")`. Choosing login from the popup makes the same call through the duplicated line. After the refactor, both go through `login()` and make the identical call, because `idText` is still "42" from `bindTexts`. Now take a user with id 7 and an empty username in compact mode. Today `idText` becomes "7", the username falls back to `String.valueOf(7)`, which is "7", and both views show "7" in white. After the refactor the fallback reads `idText`, which is also "7", and the colour is set behind `isCompact()`, which is true, so the result is the same.

Edge cases. A user whose `getId()` text does not parse as a long would throw in `login()` exactly where it throws now, on the same taps. I am not adding handling for that, because it would change behaviour. Since `isCompact()` reads the field each time it is called, nothing is cached, and the mode cannot drift from the field. The menu icon in fragment mode still never gets its visibility reset. That was already true, and since an adapter's mode never changes, recycled holders are unaffected.

A test should pin down the following. In fragment mode, the popup's login item and a plain row tap pass identical arguments to the `LoginListener`. In compact mode, the inflated layout is the small one, the menu icon is `GONE`, and the text colour is white. A user with a null or empty username shows the id in both views. The edit item calls `editUser` only when a fragment was supplied, and delete goes to the `UserStore`. Every popup item still returns `false`, so the popup's default dismissal behaviour is unchanged.

@@ -120,6 +120,15 @@
 			UserStore.getInstance().delete(user);
 		}
 
+		/**
+		 * The single place that decides the row mode: compact rows when the adapter was built with
+		 * an activity, full rows with a popup otherwise.
+		 */
+		private boolean isCompact()
+		{
+			return activity != null;
+		}
+
 		@Override
 		public int getItemCount()
 		{
@@ -142,7 +151,8 @@
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
 			// The compact layout is used only when the adapter was built with an activity.
-			View view = LayoutInflater.from(parent.getContext()).inflate(activity != null ? R.layout.item_user_small : R.layout.item_user, parent, false);
+			int layoutId = isCompact() ? R.layout.item_user_small : R.layout.item_user;
+			View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 			return new ViewHolder(view);
 		}
 
@@ -173,10 +183,17 @@
 				if (selectionMode) {
 					toggleSelection();
 				} else {
-					// The id goes out as the text from bindTexts parsed back to a long, e.g.
-					// getId() 42 gives "42" and then 42L.
-					loginHandler.onLogin(Long.parseLong(idText), user.getPassword(), user.getUsername());
-				}
+					login();
+				}
+			}
+
+			/**
+			 * Sends the last bound user to the login handler. The id goes out as the text from
+			 * bindTexts parsed back to a long, e.g. getId() 42 gives "42" and then 42L.
+			 */
+			private void login()
+			{
+				loginHandler.onLogin(Long.parseLong(idText), user.getPassword(), user.getUsername());
 			}
 
 			private void removeFromSelection()
@@ -198,7 +215,7 @@
 
 			private void bindTexts()
 			{
-				if (activity != null) {
+				if (isCompact()) {
 					idTv.setTextColor(Color.WHITE);
 					usernameTv.setTextColor(Color.WHITE);
 				}
@@ -207,7 +224,7 @@
 				// Falls back to the id when the username is null or empty, so a user with id 7 and
 				// no name shows "7" in both text views.
 				if (username == null || username.isEmpty()) {
-					username = String.valueOf(user.getId());
+					username = idText;
 				}
 				idTv.setText(idText);
 				usernameTv.setText(username);
@@ -215,7 +232,7 @@
 
 			private void bindSelection()
 			{
-				if (activity != null) {
+				if (isCompact()) {
 					// Highlights the row whose user id matches the current LoginSession user;
 					// fragment rows never set this.
 					boolean selected = user.equalsId(LoginSession.getInstance().getUserId());
@@ -229,39 +246,45 @@
 				// Whether a tap toggles selection or logs in is decided by selectionMode at click
 				// time, not at bind time.
 				layout.setOnClickListener(v -> onRowClick());
-				e_2 activity = UserAdapter.this.activity;
 			}
 
 			private void bindMenu()
 			{
-				if (activity != null) {
+				if (isCompact()) {
 					menu.setVisibility(View.GONE);
 				} else {
-					menu.setOnClickListener(v -> {
-						PopupMenu menu = new PopupMenu(v.getContext(), v);
-						menu.getMenuInflater().inflate(R.menu.menu_actions_edit, menu.getMenu());
-						menu.setOnMenuItemClickListener(item -> {
-							// Login repeats the row-tap login, edit hands the user id to the
-							// fragment (only if one was given), and delete removes the user from
-							// the UserStore.
-							switch (item.getItemId()) {
-								case R.id.menu_action_login:
-									loginHandler.onLogin(Long.parseLong(idText), user.getPassword(), user.getUsername());
-									break;
-								case R.id.menu_action_edit:
-									if (fragment != null) {
-										fragment.editUser(user.getId());
-									}
-									break;
-								case R.id.menu_action_delete:
-									deleteUser(user);
-									break;
-							}
-							return false;
-						});
-						menu.show();
-					});
-				}
+					menu.setOnClickListener(this::showPopup);
+				}
+			}
+
+			private void showPopup(View anchor)
+			{
+				PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+				popup.getMenuInflater().inflate(R.menu.menu_actions_edit, popup.getMenu());
+				popup.setOnMenuItemClickListener(this::onMenuItemClick);
+				popup.show();
+			}
+
+			/**
+			 * Login repeats the row-tap login, edit hands the user id to the fragment (only if one
+			 * was given), and delete removes the user from the UserStore.
+			 */
+			private boolean onMenuItemClick(MenuItem item)
+			{
+				switch (item.getItemId()) {
+					case R.id.menu_action_login:
+						login();
+						break;
+					case R.id.menu_action_edit:
+						if (fragment != null) {
+							fragment.editUser(user.getId());
+						}
+						break;
+					case R.id.menu_action_delete:
+						deleteUser(user);
+						break;
+				}
+				return false;
 			}
 
 
